An AQ Typ 1 has four Anzeigen with fixed roles: A rechts, A links, B and C. Today the class can only hand out the Anzeige for a role through one getter each. Code that holds an Anzeige cannot ask which role it plays in the AQ, and code that works with a role as a value has to know the bare array order. Make the role something callers can pass in to get the Anzeige, and get back for a given Anzeige, with no match reported as null. Existing getters, pids, array order and error text must stay as they are.

The class resolves four Anzeigen from the pid of an AQ and keeps them in an array. What each slot means is written in one place only, the comment above getAnzeigeARechts: anzeige1 is A rechts, anzeige2 is A links, anzeige3 is B and anzeige4 is C. The code itself knows this only as the literals 0, 2, 3 and 1 in the four getters and as i + 1 in the constructor loop. The knowledge is there, but not in a form a caller can use.

That causes the gap. Someone holding a SystemObject who wants to know whether it is B or A links has to compare it with all four getters in turn. Someone who wants to treat the role as a variable has to index the array from getSystemObjekteAnzeigen and repeat the slot order, which is easy to get wrong because it is not the order in which the getters stand. The parameter code for Verriegelung and for Vorgänger and Nachfolger in Querrichtung already works role by role through these getters, so the role is a real concept in this program.

I want one definition of the role that carries both facts belonging to it: its slot and its pid ending. A nested enum Position fits, with A_RECHTS, A_LINKS, B and C declared in slot order and each constant holding its ending, anzeige1 to anzeige4. The slot is then the ordinal, and the array length follows from the number of constants instead of a separate 4.

I considered public int constants for the slots. They would remove the bare literals from the getters, but the caller would still handle an int, any other int would compile, and the reverse question would need a sentinel like -1. I also considered deriving the role by parsing the ending of the pid. That fails in substance: an Anzeige of a different AQ also ends in anzeige3, so parsing would call it B here although it does not belong to this AQ. Comparing against the stored objects answers the right question.

Using the ordinal ties the meaning to the declaration order, which I normally avoid. Here the array order is already an outward fact, because getSystemObjekteAnzeigen returns the internal array and setSystemObjektAnzeigen accepts one. An explicit index field would only restate the same order beside the constants. I prefer to state in the comment on Position that the order of the constants is the order of the array, and to point to it from the field, the array getter and the setter.

The constructor then walks over the positions instead of counting to four. Building the pid moves into Position, since the ending lives there, and the naming scheme comment moves with it. The AQ part of the pid is still computed by the constructor with the same replace call. I leave that call alone on purpose: which pids it yields decides which configured objects are found, and that is a separate matter from giving the roles a name.

For an AQ with pid aq.x1, tmp is x1. The present loop asks the data model for anzeige.x1.anzeige1, anzeige.x1.anzeige2, anzeige.x1.anzeige3 and anzeige.x1.anzeige4 and stores them in slots 0 to 3. With positions, A_RECHTS gives anzeige.x1.anzeige1 at ordinal 0, A_LINKS gives anzeige.x1.anzeige2 at 1, B gives anzeige.x1.anzeige3 at 2 and C gives anzeige.x1.anzeige4 at 3. The lookups, their sequence and the slots are identical.

The failure case stays too. If anzeige.x1.anzeige3 does not exist, the loop today throws an IllegalArgumentException with the text "Anzeige mit Pid anzeige.x1.anzeige3 nicht gefunden !", and anzeige4 is never requested. The check and the message keep their place inside the loop, so the same first missing Anzeige is reported in the same words.

While in the constructor I also drop the second test for a missing connection. The constructor returns at the top when connection is null, so the later condition is always true and its else branch, which fills four slots with null, can never run. That branch holds yet another literal 4 that would have to be converted for nothing. Without it the body loses a level of nesting, and an object built without a connection is as empty as before.

The four named getters stay, with their signatures, and delegate to getAnzeige with the matching position. For the example AQ, getAnzeigeB returns slot 2 today and slot 2 afterwards, and getAnzeigeALinks still returns slot 1. On an object built without a connection they run into the null array today, and they still do, because getAnzeige reads the array directly. I do not want to turn that into a quiet null as a side effect, since it would alter what existing callers see.

The reverse lookup, getPosition, is a plain question, so I let it answer null when there is no match. That covers an Anzeige from another AQ, a null argument and an object without a connection, where the array itself is null. The comment on the early return in the constructor describes that empty state, so it should mention this answer as well. For the example AQ, the object with pid anzeige.x1.anzeige3 gives Position.B, while the anzeige3 of some other AQ gives null.

The setter needs some care. It takes any array without checking it, so after a call the array may be shorter than four, contain null entries or be null. getPosition therefore compares the ordinal with the array length before reading a slot, and calls equals on the argument rather than on the entry, so an empty slot simply does not match. I do not add validation to the setter, because it would reject arrays that are accepted today; its comment just says which order is expected. If the same object stands in two slots, the first position in declaration order wins.

Comparison goes through equals on SystemObject. Objects from the same data model are probably the same instances anyway, and if the library defines a wider equality for its configuration objects, equals is the one that respects it. Identity would gain nothing and could miss a legitimate match.

A test should use a data model that knows the four objects for aq.x1. It should pin that each named getter returns the object with the expected ending, that getAnzeige agrees with it for every Position, and that getPosition applied to each result leads back to the same Position. Further cases are a foreign Anzeige and a null argument, both giving null, a shortened array passed to the setter, where the positions beyond its end are not found and nothing is thrown, and a missing anzeige3 with the exact exception text. The array from getSystemObjekteAnzeigen should also be checked for its order, since that is what the ordinals now rest on.

@@ -11,11 +11,38 @@
 public class AnzeigeQuerschnittTyp1 {
 
   /**
+   * Position einer Anzeige im AQ Typ 1. Die Reihenfolge der Konstanten ist die Reihenfolge im Array
+   * der Anzeigen: anzeige1 = A rechts, anzeige2 = A links, anzeige3 = B, anzeige4 = C.
+   */
+  public enum Position {
+    A_RECHTS("anzeige1"),
+    A_LINKS("anzeige2"),
+    B("anzeige3"),
+    C("anzeige4");
+
+    /**
+     * Letzter Teil der Pid der Anzeige
+     */
+    private final String m_endung;
+
+    Position(String endung) {
+      this.m_endung = endung;
+    }
+
+    /**
+     * Das Namensschema ist wie folgt: {@code anzeige.<pid AQ ohne aq.>.anzeigeX}
+     */
+    private String bestimmePid(String pidOhnePraefix) {
+      return "anzeige." + pidOhnePraefix + "." + m_endung;
+    }
+  }
+
+  /**
    * Anzeige Querschnitt
    */
   private SystemObject m_systemObjectAQ;
   /**
-   * Anzeigen im Typ1
+   * Anzeigen im Typ1, in der Reihenfolge von {@link Position}
    */
   private SystemObject[] m_systemObjektAnzeigen;
   /**
@@ -36,7 +63,7 @@
     ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 
     // Without a DaV connection the object stays empty: pid, name and the Anzeigen array remain
-    // null.
+    // null. getPosition then finds no Anzeige and returns null.
     if (connection == null) {
       return;
     }
@@ -48,64 +75,84 @@
     String tmp = pidAQ.replace("aq.", "");
 
     this.m_pid = pidAQ;
-    int anzAnzeigen = 4;
-    m_systemObjektAnzeigen = new SystemObject[anzAnzeigen];
+    Position[] positionen = Position.values();
+    m_systemObjektAnzeigen = new SystemObject[positionen.length];
 
-    if (connection != null) {
-      DataModel datenModell = connection.getDataModel();
+    DataModel datenModell = connection.getDataModel();
 
-      this.m_name = this.m_systemObjectAQ.getName();
+    this.m_name = this.m_systemObjectAQ.getName();
 
-      for (int i = 0; i < 4; i++) {
-				/*
-				 * Direkt die Anzeigen bestimmen. Das Namensschema ist wie folgt anzeige.<pid AQ
-				 * ohne aq.>.anzeigeX
-				 */
-        String pidAnzeige = "anzeige." + tmp + ".anzeige" + (i + 1);
+    for (Position position : positionen) {
+      // Direkt die Anzeigen bestimmen.
+      String pidAnzeige = position.bestimmePid(tmp);
+      SystemObject anzeige = datenModell.getObject(pidAnzeige);
 
-        this.m_systemObjektAnzeigen[i] = datenModell.getObject(pidAnzeige);
-
-        // A missing Anzeige aborts construction. Entries found before it are already stored.
-        if (this.m_systemObjektAnzeigen[i] == null) {
-          throw new IllegalArgumentException("Anzeige mit Pid " + pidAnzeige + " nicht gefunden !");
-        }
+      // A missing Anzeige aborts construction. Entries found before it are already stored.
+      if (anzeige == null) {
+        throw new IllegalArgumentException("Anzeige mit Pid " + pidAnzeige + " nicht gefunden !");
       }
-    } else {
-      for (int i = 0; i < 4; i++) {
-        m_systemObjektAnzeigen[i] = null;
-      }
+      this.m_systemObjektAnzeigen[position.ordinal()] = anzeige;
     }
   }
 
-  /**
-   * Slot order follows the pid suffix: anzeige1 = A rechts, anzeige2 = A links, anzeige3 = B,
-   * anzeige4 = C.
-   */
   public SystemObject getAnzeigeARechts() {
-    return m_systemObjektAnzeigen[0];
+    return getAnzeige(Position.A_RECHTS);
   }
 
   public SystemObject getAnzeigeB() {
-    return m_systemObjektAnzeigen[2];
+    return getAnzeige(Position.B);
   }
 
   public SystemObject getAnzeigeC() {
-    return m_systemObjektAnzeigen[3];
+    return getAnzeige(Position.C);
   }
 
   public SystemObject getAnzeigeALinks() {
-    return m_systemObjektAnzeigen[1];
+    return getAnzeige(Position.A_LINKS);
   }
 
   /**
-   * Returns the internal array, so changes to it affect this object.
+   * Liefert die Anzeige an einer Position.
+   *
+   * @param position Position im AQ Typ 1.
+   * @return Die Anzeige an dieser Position.
+   */
+  public SystemObject getAnzeige(Position position) {
+    return m_systemObjektAnzeigen[position.ordinal()];
+  }
+
+  /**
+   * Bestimmt die Position einer Anzeige in diesem AQ.
+   *
+   * @param anzeige Die gesuchte Anzeige.
+   * @return Die Position oder null, wenn die Anzeige nicht zu diesem AQ gehoert.
+   */
+  public Position getPosition(SystemObject anzeige) {
+    if (anzeige == null || m_systemObjektAnzeigen == null) {
+      return null;
+    }
+
+    for (Position position : Position.values()) {
+      // The array may come from setSystemObjektAnzeigen and be shorter than expected.
+      if (position.ordinal() < m_systemObjektAnzeigen.length
+          && anzeige.equals(m_systemObjektAnzeigen[position.ordinal()])) {
+        return position;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the internal array, so changes to it affect this object. The entries are in the order
+   * of {@link Position}.
    */
   public SystemObject[] getSystemObjekteAnzeigen() {
     return m_systemObjektAnzeigen;
   }
 
   /**
-   * @param systemObjektAnzeigen the m_systemObjektAnzeigen to set
+   * @param systemObjektAnzeigen the m_systemObjektAnzeigen to set, in the order of {@link Position}
    */
   public void setSystemObjektAnzeigen(SystemObject[] systemObjektAnzeigen) {
     this.m_systemObjektAnzeigen = systemObjektAnzeigen;
